The terms-dialog test can pass without the behaviour it describes. After the terms are closed, the second launch takes whatever dialog was shown last. If that launch showed no terms, the check can fall back on an older dialog. After the terms are accepted, the third launch only checks that the last dialog is the loading one, so terms shown earlier in that launch would go unnoticed. The screen-size test finds the terms dialog the same loose way. Each check should look only at the dialogs its own launch shows, so that a terms dialog reappearing, or not appearing, is actually caught.

The terms test launches the start page three times in one test method. Each time it asks ShadowDialog.getLatestDialog() for "the" dialog. That call reports the most recent dialog shown anywhere in the test, not the most recent one shown by the launch just made. The second launch is meant to prove that closing the terms stored nothing, so the terms come back. But the test only proves that some dialog was shown last. If the page stopped showing terms on a fresh launch, the latest dialog would be whatever else was shown, which is probably the loading dialog. The test would then fail with a null view rather than a clear assertion, or pass on a stale object if nothing new was shown at all.

The third launch is weaker still. The comment says it "shows only the loading dialog", but the assertion is only that the latest dialog is a ProgressDialog. Suppose the accepted state were not read back and the terms appeared again, with the loading dialog shown after them. The latest dialog would still be the ProgressDialog and the test would pass. That is a real gap: the one outcome the third launch exists to rule out is the one the check cannot see.

Robolectric keeps every shown dialog in order, and ShadowDialog.getShownDialogs() returns that list. Taking its size just before a launch and reading from that position afterwards gives exactly the dialogs the launch showed. I add a small private helper, shownSince, which copies that tail into a new ArrayList. Copying matters because the next launch keeps adding to the shown list, so a live sublist could change under the assertions.

A second helper, termsDialog, picks the terms dialog out of such a list. It looks for a dialog whose findViewById(R.id.btnaccept) is not null, and returns the last match or null if there is none. I chose the accept button because the test already relies on it being in the terms dialog. A ProgressDialog will not hold that id, so it is never mistaken for the terms. Returning null instead of throwing lets the third launch assert plainly that no terms were shown.

With these helpers the test reads as its comments say. On the first launch, the terms dialog taken from that launch's dialogs must exist and be showing. Closing it must finish the page, as before. On the second launch, the terms dialog is looked up only among the newly shown dialogs. It must exist, must not be the same object as the first launch's terms dialog (assertNotSame), and must be showing. Accepting it must dismiss it. On the third launch, termsDialog over that launch's dialogs must be null. The list must not be empty, and every dialog in it must be a ProgressDialog. I keep the original assertion that the latest dialog is a ProgressDialog, so nothing that was checked before is dropped.

Two examples make the difference concrete. First, say the third launch shows the terms and then the loading dialog. Today the latest dialog is the ProgressDialog and the test passes. With the new lines, termsDialog(third) returns the terms dialog, assertNull fails, and the regression is reported. Second, say the second launch shows only the loading dialog. Today getLatestDialog() returns that ProgressDialog, and findViewById(R.id.btnaccept) gives null, so performClick throws a NullPointerException with no hint of the cause. With the new lines, assertNotNull(again) fails at the point where the terms were expected.

The screen-size test has the same reliance on the latest dialog. It reads R.id.laymain from getLatestDialog() and assumes that dialog is the terms. It is a fresh test with a single launch, so I use termsDialog(shownSince(0)), add assertNotNull, and read the layout parameters from the dialog found. The expected sizes, 360 * 900 / 1080 wide and 640 * 1364 / 1920 high, stay as they are. I rename the local from terms to laymain because terms now names the dialog itself.

One edge case is a launch that shows the terms dialog more than once. Returning the last match keeps the second-launch check working, and the third launch still fails if any match exists. Another is the type test on the third launch. Any extra dialog, such as a consent prompt, would now fail it. That is intended, because "only the loading dialog" is the claim. The default locale is not the EEA qualifier used by the consent test, so no consent prompt is expected there. The strictness on third launches does not extend to the EEA test, which never accepts the terms and checks consent through ConsentSDK.Builder.dialog, so I leave it alone.

The new imports are java.util.ArrayList and java.util.List for the helpers, plus the static assertNotNull and assertNotSame from the JUnit Assert class the file already uses. No production code changes, and no existing assertion is weakened or removed. The comments in the terms test are reworded so they say what is now checked: that only this launch's dialogs are searched, and that the terms are absent throughout the third launch, not merely that a loading dialog comes last.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartPageTest {
     /**
@@ -64,23 +69,59 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Dialogs shown from position {@code from} of the shown list on. The list grows over every
+     * launch in a test, so taking its size before a launch limits a check to that launch's
+     * dialogs.
+     */
+    private static List<Dialog> shownSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(from, shown.size()));
+    }
+
+    /** The last of the given dialogs that holds the accept button of the terms, or null. */
+    private static Dialog termsDialog(List<Dialog> dialogs) {
+        Dialog terms = null;
+        for (Dialog dialog : dialogs) {
+            if (dialog.findViewById(R.id.btnaccept) != null) {
+                terms = dialog;
+            }
+        }
+        return terms;
+    }
+
     @Test
     public void termsDialogIsAcceptedOnceOrClosesTheApp() throws Exception {
-        GARRIREN_StartPage page = Pages.launch();
-        Dialog terms = ShadowDialog.getLatestDialog();
+        int before = ShadowDialog.getShownDialogs().size();
+        GARRIREN_StartPage page = Pages.launch();
+        Dialog terms = termsDialog(shownSince(before));
+        assertNotNull(terms);
         assertTrue(terms.isShowing());
         // Closing the terms finishes the page, so the app is not used without accepting them.
         terms.findViewById(R.id.btnclose).performClick();
         assertTrue(page.isFinishing());
 
-        // Closing stored nothing, so a fresh launch shows the terms again; after accepting, a
-        // third launch shows only the loading dialog.
+        // Closing stored nothing, so a fresh launch shows the terms again. Only dialogs shown by
+        // this launch are searched, so the dialog of the first launch cannot stand in for them.
+        before = ShadowDialog.getShownDialogs().size();
         Pages.launch();
-        terms = ShadowDialog.getLatestDialog();
-        terms.findViewById(R.id.btnaccept).performClick();
-        assertFalse(terms.isShowing());
-
+        Dialog again = termsDialog(shownSince(before));
+        assertNotNull(again);
+        assertNotSame(terms, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnaccept).performClick();
+        assertFalse(again.isShowing());
+
+        // After accepting, a third launch shows only the loading dialog: no terms at any point,
+        // not merely a loading dialog last.
+        before = ShadowDialog.getShownDialogs().size();
         Pages.launch();
+        List<Dialog> third = shownSince(before);
+        assertNull(termsDialog(third));
+        assertFalse(third.isEmpty());
+        for (Dialog dialog : third) {
+            assertTrue(dialog instanceof ProgressDialog);
+        }
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
@@ -200,8 +241,10 @@
         ViewGroup.LayoutParams connect = page.findViewById(R.id.connect).getLayoutParams();
         assertEquals(360 * 396 / 1080, connect.width);
         assertEquals(640 * 400 / 1920, connect.height);
-        ViewGroup.LayoutParams terms = ShadowDialog.getLatestDialog().findViewById(R.id.laymain).getLayoutParams();
-        assertEquals(360 * 900 / 1080, terms.width);
-        assertEquals(640 * 1364 / 1920, terms.height);
+        Dialog terms = termsDialog(shownSince(0));
+        assertNotNull(terms);
+        ViewGroup.LayoutParams laymain = terms.findViewById(R.id.laymain).getLayoutParams();
+        assertEquals(360 * 900 / 1080, laymain.width);
+        assertEquals(640 * 1364 / 1920, laymain.height);
     }
 }
